On the task form, tapping a begin or end field opens a picker that ignores the value the field already holds. Someone changing a stored slot or validity date has to scroll the wheels back from an unrelated position, and can easily confirm a wrong value.

Each of the four pickers should open on the time or date its field currently shows. When an end field is still empty, its picker should start from the matching begin value. If there is no usable value, the picker should open as it does today. The format of the picked text must not change.

Each of the four fields has a click listener that checks its picker for null and then calls `show()`. Nothing in any of those listeners reads the text of the field that was tapped. The picker therefore opens wherever its wheels happen to be, whatever `tv_begin_time`, `tv_over_time`, `tv_begin_date` or `tv_over_date` displays.

The starting position is decided when the picker is built. `initDateOicker` takes a `startDate` from `Calendar.getInstance()`, which is the current moment, and the time pickers probably do the same. Building happens once, outside the click listener, so a value that reaches the field later by any route other than that picker cannot influence the wheels. A form filled from a stored task is the obvious case, and it is also the case where a user most wants to nudge an existing value.

I want to align the picker with the field at the moment of the tap, just before `show()`. I could instead pass an initial value into `initTimeOicker` and `initDateOicker`, but those calls probably run before a stored task has filled the fields, so the value would often be missing. Rebuilding the picker on every tap would work too, yet it throws away a configured object only to change its position. `TimePickerView` has a `setDate` method that takes a `Calendar`, and that is all this needs.

The text view is the right source for the value. The comments beside the listeners say that the picked time lands there as HH:mm:ss and the dates as yyyy-MM-dd, so parsing with the same two patterns reads back exactly what the pickers write. A separate field holding the last picked `Date` would be a second copy of the same state, and every place that sets the text would have to keep it current.

Time and date need slightly different treatment. Parsing "14:15:00" with only clock fields in the pattern gives a moment on 1 January 1970, and the slot picker's range starts in 1979. Handing that value to the picker directly would place it before its own range. I therefore take today's `Calendar` and copy only the hour, minute and second onto it. A parsed date already carries its own year, month and day, so it can go to the picker unchanged.

Take a stored begin time of "14:15:00" on a form opened at 09:30. With the present listener, the first tap on `tv_begin_time` only calls `show()`, so the wheels probably stand near 09:30:00. With the new listener, `moveToShownTime` sets them to 14, 15 and 0 first. Likewise, a begin date of "2026-03-10" opens on 10 March 2026 instead of on the day the picker was built.

The end fields get one extra rule. If `tv_over_date` is empty and `tv_begin_date` shows "2026-03-10", the end picker starts on 10 March 2026, because a valid end cannot come before its begin and the user will normally scroll forward from there. Once the end field has text of its own, that text wins, even when it is earlier than the begin value. The fallback only positions the wheels; it writes nothing into the end field, so an end date that was never picked still reads as empty.

Text that cannot be used must not break the tap. `parse` with a `ParsePosition` returns null on a mismatch instead of throwing, so empty text or a placeholder makes the helper return early, and `show()` then runs exactly as it does now. That is why I prefer it to the one-argument `parse`, which would need a try block for an ordinary state of the form. A stored date outside the range of the date picker is passed on without clamping, and how the library positions its wheels for such a value still has to be checked.

The select callbacks are not involved, so the strings written into the fields keep their format. `PlayTaskActivity` and `DayPlayFragment` open this screen with an `Intent`, and nothing they pass needs to change. What a user will notice, besides the better starting position, is that a picker dismissed after some scrolling returns to the field's value on the next tap, which I consider correct.

A test should pin down the position for each kind of field: "14:15:00" must give hour 14, minute 15 and second 0 on today's date, and "2026-03-10" must give that exact day. It should also cover an empty end field with a filled begin field, and an end field with its own value next to a different begin value. The last case is a pair of empty fields, where `setDate` must not be called and the picker must still open.

@@ -55,6 +55,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -350,6 +351,9 @@
             // The null check only matters for a tap before the assignment just below; the picker
             // is built in this same call, so it is normally set already.
             if (pvTimeStart != null) {
+                // Opens on the value in the field, which may come from a stored plan rather than
+                // from an earlier pick.
+                moveToShownTime(pvTimeStart!!, tv_begin_time)
                 pvTimeStart!!.show()
             }
         }
@@ -360,6 +364,9 @@
         //结束时间
         tv_over_time.setOnClickListener {
             if (pvTimeEnd != null) {
+                // An end that is still empty starts from the begin value, as it cannot be earlier.
+                val shown = if (tv_over_time.text.isEmpty()) tv_begin_time else tv_over_time
+                moveToShownTime(pvTimeEnd!!, shown)
                 pvTimeEnd!!.show()
             }
         }
@@ -368,6 +375,7 @@
         //开始日期
         tv_begin_date.setOnClickListener {
             if (pvDateStart != null) {
+                moveToShownDate(pvDateStart!!, tv_begin_date)
                 pvDateStart!!.show()
             }
         }
@@ -377,6 +385,9 @@
         //结束日期
         tv_over_date.setOnClickListener {
             if (pvDateEnd != null) {
+                // Same fallback as for the end time: an empty end date starts from the begin date.
+                val shown = if (tv_over_date.text.isEmpty()) tv_begin_date else tv_over_date
+                moveToShownDate(pvDateEnd!!, shown)
                 pvDateEnd!!.show()
             }
         }
@@ -851,6 +862,44 @@
         return format.format(date)
     }
 
+    /**
+     * Turns a slot picker to the time of day shown in tv; text that is empty or not HH:mm:ss
+     * leaves the picker where it is.
+     */
+    private fun moveToShownTime(picker: TimePickerView, tv: TextView) {
+        val shown = parseShown(tv, "HH:mm:ss") ?: return
+
+        // A time without a date parses to 1 January 1970, before the picker's range starts in
+        // 1979, so only the clock fields are copied onto today.
+        val target = Calendar.getInstance()
+        target.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY))
+        target.set(Calendar.MINUTE, shown.get(Calendar.MINUTE))
+        target.set(Calendar.SECOND, shown.get(Calendar.SECOND))
+        picker.setDate(target)
+    }
+
+    /**
+     * Turns a validity picker to the date shown in tv; text that is empty or not yyyy-MM-dd
+     * leaves the picker where it is.
+     */
+    private fun moveToShownDate(picker: TimePickerView, tv: TextView) {
+        val shown = parseShown(tv, "yyyy-MM-dd") ?: return
+        picker.setDate(shown)
+    }
+
+    /**
+     * Reads the text of tv with the given pattern, or gives null when it does not match.
+     */
+    private fun parseShown(tv: TextView, pattern: String): Calendar? {
+        // With a ParsePosition a mismatch comes back as null instead of an exception.
+        val date = SimpleDateFormat(pattern).parse(tv.text.toString(), ParsePosition(0))
+                ?: return null
+
+        val shown = Calendar.getInstance()
+        shown.time = date
+        return shown
+    }
+
     //日期
     private fun initDateOicker(tv: TextView, title: String): TimePickerView {
         //时间选择器
